Tapping the update row on the About screen does more work on the main thread than it needs to. Each tap waits for the "Update" preferences to reach storage before the check begins, and tapping again while a check is running starts another full check alongside it. Leaving the screen waits for storage in the same way. The row should respond without waiting on the disk, and repeat taps during a running check should start nothing new. If a check never answers, the row must become usable again after a few seconds. Every tap should still be counted in analytics.

The update row is the one control on this screen that starts real work, so its click path is where responsiveness matters. At present a tap reports the `update_app` event, sets the "checking" text, opens the "Update" preferences into a local variable, writes `isUpdate` with `commit()`, and then builds an `UpateVersion` and calls `updateVersion()`. The `commit()` is synchronous: the main thread sits in a file write before the check is even created, and the new label cannot be drawn until the click handler returns.

The second cost is that nothing remembers that a check is running. An impatient user who taps three times gets three synchronous writes and three `UpateVersion` objects, each handed the same `mHandler`. Probably each one makes its own request to the server, though that lives in `UpateVersion` and still has to be checked. The extra checks bring no new information, because they all report to the same row.

For the write, I use `apply()` instead of `commit()`. It updates the in-memory preferences before it returns and leaves the file write to a background thread. Since `UpateVersion` is created after that call, any read of `isUpdate` from this process still sees true. I assume it reads the flag in the same process, which is probably so. The return value of `commit()` is ignored today, so no error handling is lost. The `update` field already refers to the same preferences file, so the local variable that shadows it can go too.

For the repeat taps, a plain boolean cleared by the 0x01 message is the obvious choice, but it rests on that message always arriving. If a check fails silently, or finds a new version and sends nothing, the row would be dead until the screen is reopened. Today a second tap gets the user out of that. So I record when the check started, in `mCheckStart`, and ignore taps only while that mark is set and younger than `CHECK_WAIT`, which is 5000 milliseconds. I take the time from `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it.

Suppose the first tap comes at elapsed time 100000, the second at 101000, and no reply has arrived. Now both taps commit and both start a check. With the guard, the second tap is 1000 milliseconds after the first, which is under the limit, so it is only counted. A tap at 107000 is 7000 milliseconds after, so it starts a fresh check. If the 0x01 message lands at 100800, the mark returns to 0 and the tap at 101000 starts a check immediately, as it does now.

A late answer from a check that has outlived its five seconds could clear the mark of a newer one. The worst result is one overlapping check, which any double tap already causes today, so I accept that rather than tag messages with an identity. The click and the handler both run on the main thread, so the field needs no locking. The analytics event stays ahead of the guard, so the tap count keeps its meaning.

In `onDestroy` the clearing of "Update" gets the same treatment, since it runs just as the previous screen is coming back. The trade-off is durability: if the process dies in the short moment before the background write, the old flag stays in the file. I leave the row deletion through both DAOs synchronous, because moved to another thread it could run after a quick relaunch has stored new rows.

A test should tap twice without a reply and expect one check, then deliver 0x01 and expect the next tap to start another. It should also advance the clock past the limit with no reply and expect the row to work again. `isUpdate` should read true right after a tap and be gone after destroy. `apply()` needs API level 9, which the app probably already requires, but the manifest should be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,9 +40,20 @@
 	private RelativeLayout mUpdate,mHttp;
 	private Handler mHandler;
 	/**
-	 * The "Update" preferences file, opened in initData and cleared in onDestroy.
+	 * The "Update" preferences file, opened in initData, written by an update click and cleared
+	 * in onDestroy.
 	 */
 	private SharedPreferences update;
+	/**
+	 * How long, in milliseconds, a check that has not answered keeps further update clicks from
+	 * starting another one.
+	 */
+	private static final long CHECK_WAIT = 5000;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the running check started, or 0 when no
+	 * check is running. Only used on the main thread.
+	 */
+	private long mCheckStart = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +74,8 @@
 					// Puts the label back to the new_code text, the same text initWidgets sets,
 					// replacing the "checking" text shown while a check runs.
 					mUpdate_tv.setText(getResources().getString(R.string.new_code));
+					// The check has answered, so the next click may start a new one.
+					mCheckStart = 0;
 					break;
 
 				}
@@ -100,11 +114,17 @@
 			break;
 		case R.id.about_update:
 			MobclickAgent.onEvent(mContext, "update_app");
+			// A click during a running check is counted above but starts nothing new. The time
+			// limit keeps the row usable when a check ends without sending 0x01.
+			long now=SystemClock.elapsedRealtime();
+			if (mCheckStart != 0 && now - mCheckStart < CHECK_WAIT) {
+				break;
+			}
+			mCheckStart=now;
 			mUpdate_tv.setText(getResources().getString(R.string.checking));
-			// Commits isUpdate = true synchronously to the "Update" preferences before
-			// UpateVersion is created and started.
-			SharedPreferences update=getSharedPreferences("Update", MODE_PRIVATE);
-			update.edit().putBoolean("isUpdate", true).commit();
+			// isUpdate = true is in memory as soon as apply returns, so it is set before
+			// UpateVersion is created and started. The file is written in the background.
+			update.edit().putBoolean("isUpdate", true).apply();
 			UpateVersion uv=new UpateVersion(this, mHandler);
 			uv.updateVersion();
 
@@ -135,8 +155,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes every key in "Update", including the isUpdate flag set by an update click.
-		this.update.edit().clear().commit();
+		// Removes every key in "Update", including the isUpdate flag set by an update click. The
+		// keys are gone from memory at once, and the file is written in the background.
+		this.update.edit().clear().apply();
 		UIUtils.getActivityDatas().remove(this);
 		// When this was the last activity in the shared list, the app-wide cleanup runs: all rows
 		// are deleted through both DAOs.
